The large follow view has no way to show that a follow change is still being processed. After a tap on the follow area nothing changes until the caller supplies the new state, and every further tap reaches the listener as another follow click, so an impatient user can set off the same action several times. Let callers put the view into a waiting state, and ask whether it is in one. While waiting, the follow area looks dimmed and ignores taps, and the logo still responds. Supplying a followed state ends the wait. Screens that never use this must behave as they do now.

The view knows two looks, followed and unfollowed, and setFollowed moves between them. Following something is rarely instantaneous, though. The listener is told about the tap, the caller probably sends a request, and the answer comes back later. Nothing in the view represents the time in between, so it keeps showing the old state as if the tap had not registered.

The click path makes this worse than a cosmetic gap. In onClick the case for the follow container checks only that followListener is not null and then calls onFollowClick. Take a view with a listener set and three quick taps before any answer arrives: the listener gets three onFollowClick calls. If the caller treats each one as a toggle, the end result depends on how many taps got through, which is not what the user meant.

Callers could each guard against this with a flag of their own. The view is used from a carousel, a detail screen and a search result list, so that would mean three copies of the same bookkeeping, and none of them could dim the area without reaching into the view's layout. The view already owns the container and its click listener, so the waiting state belongs here.

I want one boolean setter, setFollowPending, and a matching isFollowPending. Entering the state does three things: it records the flag, disables the container and lowers its alpha to 0.4. Leaving it reverses all three. The container is currently looked up only to attach the listener and then forgotten, so initViews has to keep it in a field. The new field is private, because nothing outside needs to handle the container directly.

I considered expressing the wait through the existing pieces, with a different icon or a label such as a loading text. That would need new resources, and it would overwrite whatever the caller has put there. The carousel sets its own text and drawable on this view after setFollowed, so a failed action would leave the view unable to restore them. Dimming the container leaves the icon, label and colour alone. With an unfollowed view, setFollowPending(true) followed by setFollowPending(false) ends with the same icon and label it started with.

Disabling the container stops ordinary taps and lets the platform treat it as disabled. I still want the flag checked in onClick, because a click can also be triggered from code through performClick, which does not look at the enabled state. With the flag in the condition, the three-tap example gives one onFollowClick call, provided the caller sets the pending state inside its handler. The second and third taps produce none. The logo case has its own condition and stays as it is, so opening the brand still works during the wait.

I am not making the view enter the waiting state by itself on every follow click. In the carousel the follow area can carry the title of a link, and a tap there probably opens something and never leads to a new followed state. An automatic wait would leave that area dimmed with no one to release it. Only the caller knows that an answer is coming, so only the caller should start the wait.

Ending it is different. When setFollowed is called, the caller has stated what the state is, so the wait is over by definition. Having setFollowed clear the flag first means a successful answer needs no second call. It also covers recycled rows: if a holder is left pending for one brand and then bound to another, the setFollowed call during binding brings it back to full strength. The comment on setFollowed already promises that one call replaces the whole previous look, and a leftover dimmed container would break that promise.

The consequence is an ordering rule. If a row is rebound while its own request is still running, setFollowed clears the wait, and the caller has to call setFollowPending(true) afterwards to keep it. Calling it before setFollowed has no lasting effect. That is worth saying in the method's comment, since it is the one way to use this wrongly without noticing. A failed request is the other case to mention: there the caller may have no new state to supply, so it passes false to setFollowPending.

Existing callers must not see any difference. Since setFollowed now passes through setFollowPending(false) every time, the setter returns at once when the requested value equals the current one. For a view that has never been pending, the flag is false, the request is false, and neither the enabled state nor the alpha of the container is touched. For the same reason a repeated setFollowPending(true) does nothing more. When a real wait ends, alpha goes back to 1, which assumes that the layout gives the container no alpha of its own; that still has to be checked in the layout resource.

Disabling the container may also switch its background if that is a state list with a disabled entry. That would probably look fine together with the dimming, but it should be checked on a device along with the value 0.4, which I pick as clearly weaker than normal while the label can still be read. I keep that value in a named constant so it is easy to adjust.

A test should pin down the click counts and the ways out. With a recording listener, two performClick calls on the container give two follow clicks when the view is not pending and none when it is, while a click on the logo is reported in both cases. After setFollowed(true) or setFollowPending(false), isFollowPending is false, the container is enabled with alpha 1, and follow clicks are reported again. One more case should set a custom label, enter and leave the wait, and find the label unchanged.

@@ -4,8 +4,10 @@
  * child views, and every setter relies on that lookup having run. Clicks on the logo and on the
  * follow container both arrive at onClick, which routes them by view id to the single
  * FollowListener set through setFollowClickListener. setFollowed switches the icon, text and text
- * colour together between the followed and unfollowed looks. setLogo loads a network image into
- * the logo, or a placeholder drawable when the value is not a network URL.
+ * colour together between the followed and unfollowed looks. setFollowPending dims the follow
+ * container and holds back its clicks while the caller waits for the outcome of a follow change;
+ * the next setFollowed ends that wait. setLogo loads a network image into the logo, or a
+ * placeholder drawable when the value is not a network URL.
  */
 package tr.com.cyriro.dms.view;
 
@@ -28,6 +30,12 @@
 
 public class FollowViewLarge extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Alpha of the follow container while a follow change is pending: clearly weaker than normal,
+     * with the label still readable.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     public interface FollowListener {
         void onLogoClick();
         void onFollowClick();
@@ -39,6 +47,18 @@
     public ImageView logoView;
     public ImageView followIconView;
     public TextView followTextView;
+
+    /**
+     * The layout around the icon and the label, also filled by initViews. It takes the follow
+     * clicks, so it is the view that gets dimmed and disabled while a follow change is pending.
+     */
+    private View followContainer;
+
+    /**
+     * True while the caller waits for the outcome of a follow change. Changed only through
+     * setFollowPending, which keeps the look of the container in step with it.
+     */
+    private boolean followPending;
 
     public FollowListener followListener;
 
@@ -66,7 +86,8 @@
         // Only the logo and the follow container get this class as their click listener, so
         // onClick handles just those two ids.
         logoView.setOnClickListener(this);
-        findViewById(R.id.layout_follow_large_layout_follow_container).setOnClickListener(this);
+        followContainer = findViewById(R.id.layout_follow_large_layout_follow_container);
+        followContainer.setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +100,9 @@
                     followListener.onLogoClick();
                 break;
             case R.id.layout_follow_large_layout_follow_container:
-                if (followListener != null)
+                // The disabled container already swallows taps while pending, but performClick
+                // ignores the enabled state, so the flag is checked here too.
+                if (followListener != null && !followPending)
                     followListener.onFollowClick();
                 break;
         }
@@ -98,10 +121,37 @@
     }
 
     /**
+     * Starts or ends the wait for the outcome of a follow change. While pending, the follow
+     * container is dimmed and disabled and onFollowClick is not called; the logo keeps working.
+     * The icon, the label and its colour are left alone, so passing false after a failed change
+     * is enough to return to the look from before.
+     *
+     * setFollowed ends the wait as well. A caller that binds an item whose change is still
+     * running must therefore call this after setFollowed, not before it.
+     */
+    public void setFollowPending(boolean pending) {
+        // setFollowed comes through here every time, so a view that is not pending must keep its
+        // container untouched.
+        if (followPending == pending)
+            return;
+
+        followPending = pending;
+        followContainer.setEnabled(!pending);
+        followContainer.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
      * Each branch sets the icon, the label and its colour, so one call fully replaces whatever
-     * look the previous call left.
+     * look the previous call left. A known state also means there is nothing left to wait for, so
+     * a pending follow change ends here.
      */
     public void setFollowed(boolean followed) {
+        setFollowPending(false);
+
         if (followed) {
             setFollowImage(R.drawable.ic_following_big);
             setFollowText(getContext().getString(R.string.following));
